Let the screen that hosts the library info view switch its links off for a while, for example when there is no connection or a sign-in is already running. Today the only way to stop link clicks is to clear the listener, and the links still look and feel active although nothing happens when they are tapped. While switched off, links should read as ordinary text, take no touch or key input and report nothing. Switching them back on should bring back their usual look and behaviour without setting the listener again. Links stay on by default.

The view turns links in two child text views into spans that hand the URL to a listener. The span's click handler has exactly one condition: the listener must not be null. So the only control a host has over whether links work is the listener itself, and that is a blunt one. It silences the report, but it changes nothing about what the user sees or touches.

The drawing side shows the gap. The span's draw method calls the superclass unconditionally, which applies the standard link colour and an underline, and then takes the underline away. It never looks at whether a click would lead anywhere. A host that clears the listener therefore leaves coloured words on screen that ignore a tap, which a user is likely to read as a broken link.

NativeLibraryFragment finds this view in its layout and sets one listener on it. If it had to pause links by clearing the listener, it would also have to remember to put the same object back. A separate on/off state keeps who listens apart from whether links are live, and the listener can stay set throughout. That fragment needs no change, because links start out on.

I considered overriding the inherited enabled state of the view instead of giving links their own state. That would attach new meaning to a call hosts may already make for other reasons, and a layout that disables the view would suddenly behave differently. I also considered rebuilding the text without links and converting it again later. That is more work, and it discards spans that are perfectly good, since a span can read a field at the moment it is drawn or clicked, just as it already reads the listener.

So the state is a boolean field that starts as true, with a setter and a getter. Field initialisers run before the inflater calls onFinishInflate, so the default is in place by the time the children are set up. The setter returns early when the value does not change, which spares the children a needless redraw and leaves their focus alone.

Three things have to follow the state, and the first is input. Each child that is present receives a LinkMovementMethod, which is what routes touches and directional keys to the spans. With links off the child gets no movement method at all. That is better than merely ignoring the click, because TextView then also drops its focusable and clickable flags: a tap is no longer swallowed, no link highlight appears under the finger, and key navigation does not stop on text that does nothing. Setting the movement method again turns those flags back on, the same effect it has during inflation.

The second is the click itself. Taking away the movement method covers touch and keys, but a clickable span can also be invoked directly, for instance by an accessibility service. For that reason the handler checks the state as well as the listener. The two checks are not redundant: one decides which input reaches the text, the other guarantees that nothing is reported while links are off, whatever route the click took.

The third is drawing. When links are off the span's draw method returns before calling the superclass, so the paint keeps the colour and underline setting of the surrounding text. A clickable span affects only how characters are painted, not how they are measured, so no new layout is needed and the text does not shift. A repaint is needed, though, and I would rather not rely on the movement method change to cause one, so the child is invalidated explicitly.

Take a link whose URL is "signin", in a text view with black text and a blue link colour, with a listener set. Under the present code it is painted blue without an underline, and a click calls the listener with "signin". With links on, the new code gives exactly that. With links off, the same characters are painted black and the click handler calls nobody. After links are switched on again, the paint is blue once more and a click reports "signin" to the listener that was there all along.

Now take the same link with the listener cleared. At present it is painted blue and the click does nothing. That remains true while links are on, because I do not want to tie appearance to the listener: a host may well set it some time after inflation, and links that change colour at that moment would be a surprise to existing screens. A host that wants inactive text asks for it explicitly.

Timing matters a little. Before inflation finishes, both child fields are null, so the setter only stores the value and skips the children. Inflation then goes through the same helper as the setter, so a subclass that switches links off in its constructor gets the right result. If one child is absent from the layout, its field stays null, and the setter skips it just as inflation does. The order inside onFinishInflate stays as it is, with the movement method chosen before the content is loaded.

The state is not kept when the view is recreated, for example after a rotation. The listener is not kept either, so a host has to configure a new view anyway, and saving one of the two would be odd. The setter's description should say what being off means for drawing, input and reporting, and the comment at the top of the file has to stop claiming that every child always gets a movement method.

A test should inflate a layout with both children and pin down the default first: the getter returns true, both children have a movement method, and calling onClick on a span reaches the listener with its URL. With links off, it should check that the movement methods are null, that a direct onClick on the span reports nothing, and that the span leaves a paint's colour and underline flag untouched. Switching back on must restore all of this with the same listener. A layout with only one of the children should go through the same sequence without an exception.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that fills two optional child text views with HTML from string resources. It
  * turns their links into clickable spans that report the URL to a listener instead of following
- * it. After inflation, each child that is present gets a LinkMovementMethod and its converted
- * text. When a link is clicked, the span reads the listener at that moment, so a listener set
- * after inflation still receives clicks.
+ * it. After inflation, each child that is present gets its converted text and, while links are
+ * enabled, a LinkMovementMethod. When a link is clicked, the span reads the listener at that
+ * moment, so a listener set after inflation still receives clicks. Links can be switched off and
+ * on again at any time; the spans read that state whenever they are drawn or clicked, so the
+ * text does not have to be converted again.
  */
 package com.belrerel.android.momentum.library;
 
@@ -36,6 +38,12 @@
     private OnLinkClickListener _onLinkClickListener;
 
     /**
+     * While false, links are drawn as ordinary text and clicks on them are
+     * not reported, even if a listener is set.
+     */
+    private boolean _linksEnabled = true;
+
+    /**
      * Interface definition for a callback to be invoked when a link in this
      * view is clicked.
      */
@@ -62,6 +70,50 @@
         _onLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * Switches the links in this view on or off. Links are on by default.
+     * While they are off, they are drawn like the surrounding text, do not
+     * react to touches or keys, and are not reported to the listener. The
+     * listener is kept, so it receives clicks again as soon as the links are
+     * switched back on.
+     *
+     * @param linksEnabled true to make the links clickable, false to show
+     *            them as ordinary text
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        if (_linksEnabled == linksEnabled) {
+            return;
+        }
+        _linksEnabled = linksEnabled;
+
+        // Before inflation both children are null; onFinishInflate() applies the state then.
+        if (_signInTextView != null) {
+            applyLinksEnabled(_signInTextView);
+        }
+        if (_learnMoreTextView != null) {
+            applyLinksEnabled(_learnMoreTextView);
+        }
+    }
+
+    /**
+     * Returns whether the links in this view are currently switched on.
+     */
+    public boolean areLinksEnabled() {
+        return _linksEnabled;
+    }
+
+    /**
+     * Brings the input handling and the look of a child in line with the
+     * current links state
+     */
+    private void applyLinksEnabled(TextView text) {
+        // Without a LinkMovementMethod, the clickable spans do not receive touches, and the
+        // text view is neither focusable nor clickable.
+        text.setMovementMethod(_linksEnabled ? LinkMovementMethod.getInstance() : null);
+        // The spans choose their styling while drawing, so a redraw is enough to update it.
+        text.invalidate();
+    }
+
     @Override
     protected void onFinishInflate() {
         String htmlText;
@@ -69,8 +121,7 @@
         _signInTextView = (TextView) findViewById(R.id.sign_in_text_view);
         // A missing child is skipped rather than treated as an error.
         if (_signInTextView != null) {
-            // Without a LinkMovementMethod, the clickable spans would not receive touches.
-            _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            applyLinksEnabled(_signInTextView);
             
             // Set the content from the string resource
             htmlText = getResources().getString(R.string.info_sign_in);
@@ -79,7 +130,7 @@
 
         _learnMoreTextView = (TextView) findViewById(R.id.learn_more_text_view);
         if (_learnMoreTextView != null) {
-            _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            applyLinksEnabled(_learnMoreTextView);
 
             // Set the content from the string resource
             htmlText = getResources().getString(R.string.info_learn_more);
@@ -113,7 +164,9 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                if (_onLinkClickListener != null) {
+                // The state is checked here too, because a span can be invoked without the
+                // movement method, for instance by an accessibility service.
+                if (_linksEnabled && _onLinkClickListener != null) {
                     // Passes the URL from the original span, which was captured when the
                     // replacement was built.
                     _onLinkClickListener.onClick(span.getURL());
@@ -121,6 +174,10 @@
             }
 
             public void updateDrawState(TextPaint ds) {
+                if (!_linksEnabled) {
+                    // Leaves the paint as it is, so the link looks like the text around it.
+                    return;
+                }
                 super.updateDrawState(ds);
                 // Links keep the standard link styling but are drawn without an underline.
                 ds.setUnderlineText(false);
